When the box answers a play-live or play-VOD request, the reply is only written to the log. Nothing tells the app whether playback started, so callers cannot show failure feedback or retry. App starts already report their outcome. Play replies should do the same: send a status event, "playLive" or "playVod", to the registered status listener. The event should say success only when the reply's status is exactly "true", and carry the reply's package name if there is one. A malformed reply should still be logged and raise no error.

Today parsePlayLive and parsePlayVod log the reply, return early on null or empty input, and do nothing else. Each is wrapped in a try/catch with its own error message, but nothing inside can throw, so those catches are dead weight. The STBhelperListener, which gets "startApp", "getInstallStatus" and "connected" events from the other parse methods, never hears about playback. The reply clearly carries an outcome, because the box answers with the same kind of body the other status methods read into MsgInfo. It is simply thrown away.

The file already shows how to handle this in parseStartApp. It skips parsing when there is no listener, reads the reply into a raw MsgInfo with the shared mGson, treats only the exact string "true" as success, logs the onStatus arguments, and calls onStatus with a method name, a package name and the boolean. I want play replies to behave the same way, so a listener can handle all request outcomes alike.

Live and VOD differ only in the event name, so I will write one private helper that takes the method name and the reply and do that work there. Both parse methods call it after their existing null check. Copying the startApp body twice would mean two copies of the "true" rule that could drift apart. I am not rewriting parseStartApp to use the helper. It has a caller-supplied package name that takes precedence over the reply's, and changing it is outside this task.

For the package name, play requests have no parameter to supply one, so the helper passes msgInfo.getPackageName(), which may be null. Listeners already get whatever the box reports in the XMPP path, where parseStartApp is called with a null package name. A null second argument is probably already handled there, but it still has to be checked in the listener implementations.

The helper throws nothing of its own. A body Gson cannot read raises JsonSyntaxException, which reaches the existing catch in parsePlayLive or parsePlayVod. That catch logs "解析播放直播返回数据失败" or "解析播放点播返回数据失败", so those catches finally do their job and no callback fires. If Gson returns null, the helper logs "msgInfo is null" as parseStartApp does. A missing status field gives false. With no listener registered, the reply is not parsed at all, matching parseStartApp, so today's log-only behaviour holds for apps that never register.

Two examples. A live reply of {"status":"true","packageName":"com.x.live"} is only logged today. After the change, the listener also gets onStatus("playLive", "com.x.live", true). A VOD reply of {"status":"failed"} with no package name is only logged today. After the change, it gives onStatus("playVod", null, false), because "failed" is not exactly "true".

Beyond the two methods and the helper, I need to fix the comments that will become false. The one in parsePlayLive says nothing is parsed or forwarded, and the one in parsePlayVod says the reply is only logged. The file header lists where results go, so I will add a sentence naming the two new event names, since listener code has to match on them. Callers are unaffected: STBHelperManager and XMPPRequestHander call both methods with a single string, and the signatures stay the same.

A test should give each method the "true" reply and check that the listener gets the right event name, package name and true. It should check that any other status, or a missing one, gives false. A non-JSON body must produce no callback and no exception, and with no listener set nothing should be called. One more case is worth pinning down. A reply of "true" in uppercase gives false, which follows the exact-string rule already used for startApp.

@@ -6,7 +6,8 @@
  * other code reads back, such as boxModel and boxSerialNumber. Heartbeats go through
  * parseHeartBeat into the shared static parseHeartBeatUtil, which settles whether the device
  * accepts remote input. Most methods catch every exception and only log it, so a malformed reply
- * changes nothing and raises no error.
+ * changes nothing and raises no error. Play replies are reported to the STBhelperListener as
+ * "playLive" or "playVod" status events.
  */
 package com.elvatro.stbadapte.util;
 
@@ -370,6 +371,29 @@
     }
 
 
+    /**
+     * Reports the outcome of a play request to the status listener under the given method name.
+     * As in parseStartApp, only the exact status "true" counts as success; the reply's own package
+     * name, which may be null, is passed along. Parse errors propagate to the caller's catch.
+     */
+    private void notifyPlayStatus(String method, String response) {
+
+        // Without a listener the reply is not parsed at all, as in parseStartApp.
+        if (mSTBhelperListener == null) {
+            return;
+        }
+        MsgInfo msgInfo = mGson.fromJson(response, MsgInfo.class);
+        if (msgInfo != null) {
+            String packageName = msgInfo.getPackageName();
+            boolean status = "true".equals(msgInfo.getStatus()) ? true : false;
+            SKLog.d("mSTBhelperListener.onStatus " + " method : " + method + " packageName : " + packageName + " status : " + status);
+            mSTBhelperListener.onStatus(method, packageName, status);
+        } else {
+            SKLog.d("msgInfo is null");
+        }
+    }
+
+
     public void parseHeartBeat(String response) {
         SKLog.d("解析心跳返回数据 parseHeartBeat 请求返回:" + response);
         if (SKTextUtil.isNull(response)) {
@@ -527,12 +551,13 @@
 
         try {
 
-            // The reply is only logged; nothing is parsed or forwarded to a listener.
+            // The reply is logged and its status reported to the listener as "playLive".
             SKLog.d("【播放直播】 PlayLive 请求返回:" + response);
             if (SKTextUtil.isNull(response)) {
                 return;
 
             }
+            notifyPlayStatus("playLive", response);
         } catch (Exception e) {
 
             SKLog.e("解析播放直播返回数据失败");
@@ -545,12 +570,14 @@
 
         try {
 
-            // As with parsePlayLive, the reply is only logged.
+            // As with parsePlayLive, the reply is logged and its status reported, here as
+            // "playVod".
             SKLog.d("【播放点播】 PlayVod 请求返回:" + response);
             if (SKTextUtil.isNull(response)) {
                 return;
 
             }
+            notifyPlayStatus("playVod", response);
         } catch (Exception e) {
 
             SKLog.e("解析播放点播返回数据失败");
